When the dropdown menu has more rows than fit below its anchor, the bottom rows are cut off and cannot be tapped. Every row should be reachable: an overlong menu should stay within the available space, scroll, and start at its first row each time it opens.

The constructor hands the vertical LinearLayout straight to setContentView, and a LinearLayout does not scroll. showBelow measures that column with no limit but uses only the width, for the x offset; the height is never compared with the room the anchor leaves. The number of rows is not fixed either: the activity that owns the menu adds one per function name in a list. Once the column is taller than the screen space, the last rows have nowhere to go and no gesture brings them into view.

I put the column inside a ScrollView and make that the content view. Scrolling alone is not quite enough, because a popup allowed to grow to the full window would probably slide up over its anchor. So showBelow also compares the measured height with getMaxAvailableHeight(anchor), which PopupWindow already provides, and caps the height only when the column exceeds it. Shrinking padding or text would merely move the limit. The right alignment still works from the column's measured width, since the ScrollView adds no padding of its own.

Take rows 100px high and 1500px available. With 20 rows the column measures 2000px; today that figure is ignored and the rows past the edge are lost, while afterwards the popup is 1500px high and the remaining 500px scroll. With 5 rows the column is 500px, so the height is WRAP_CONTENT and the menu takes its natural size.

The height has to be decided on every call, because rows can be appended between openings and the anchor may have moved; a cap from an earlier opening must not linger. A reused popup would also keep its old scroll offset, so I reset it to the top before showing. A test should pin down the capped height for a long menu, WRAP_CONTENT for a short one, a tap on the last row after scrolling, and a reopened menu starting at its first row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,7 +39,10 @@
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        setContentView(itemContainer);
+        // The column scrolls, so rows that do not fit in the popup can still be reached.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemContainer);
+        setContentView(scrollView);
         // Focusable together with outside-touchable lets the back key or a touch outside close the
         // popup. The transparent background leaves the white row column as the visible surface.
         setFocusable(true);
@@ -79,6 +83,16 @@
         // The popup has not been laid out yet, so measuring with no limit is what gives
         // getMeasuredWidth the rows' natural width.
         itemContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A column taller than the room next to the anchor is capped to that room and scrolls.
+        // This is decided on every call, as rows may have been added since the last one.
+        int availableHeight = getMaxAvailableHeight(anchor);
+        if (itemContainer.getMeasuredHeight() > availableHeight) {
+            setHeight(availableHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The scroll position survives dismissal, so go back to the first row.
+        getContentView().scrollTo(0, 0);
         // The x offset is the anchor width minus the popup width, which lines up the right edges.
         // Example: a 100px anchor and a 160px popup give -60, shifting the popup left.
         showAsDropDown(anchor, anchor.getWidth() - itemContainer.getMeasuredWidth(), 0);
